Overlaying one paragraph style onto another means unpacking all nine fields of the second style and passing them one by one to `ParagraphStyles.merge`. Every caller has to get the "unset" conventions right: zero ints, null objects, and a size with no bits under 0xff00000000. Inside `merge`, those same rules are written out twice, once for the early return and once for the fallbacks, and they can drift apart. I want a `merge` that takes a second ParagraphStyle directly and follows exactly the same override rules. The rules themselves should be defined once, and every existing call should behave as it does today.

Today `merge` takes a base style plus nine loose override arguments. It decides twice whether each argument counts. First, a large early-return condition checks whether every argument is either unset or equal to the style's value, and if so returns `style` itself. Then a long run of if/else blocks picks either the argument or the style's field for each of the nine values. The unset rules are therefore spelled out twice: `alignment == 0` and `alignment != 0`, `(size & 0xff00000000L) == 0L` and `!= 0L`, and so on. They are also written slightly differently in places. The platform style uses a compound condition with a temporary, while size and direction use if/else and the others reassign a copy. Nothing ties the two halves together, so a change to one rule in one place would silently break the same-instance guarantee.

There is also no way to merge a whole ParagraphStyle into another. Some callers already hold a complete style they want to lay over a base. Right now they must pass `other.a, other.b, other.c` and the rest by hand, in constructor order, and trust that the other style's defaults line up with what `merge` treats as unset. Merging two styles is this class's own job, so the class should offer it.

I plan to add an overload `merge(ParagraphStyle style, ParagraphStyle other)` that forwards the nine fields of `other` to the existing method. This is deliberately thin. The override rules and the same-instance return then live in one place, and the two-style form cannot develop its own idea of what "set" means. The field types line up with the parameters: `a`, `b`, `g` and `h` are ints, `c` is the long size, `d` is the font family, `e` is the platform style, `f` is the font style and `i` is the text decoration. A zero int or null object in `other` keeps the base value. For size, the unspecified default is probably `M0.n_2.c`, the same value stored in `a`. That value presumably has none of the masked bits set, so a style whose size was never given does not clobber the base size. This is still worth confirming in a test. I also short-circuit `other == style` to return `style`. The nine-argument path would reach the same answer, but the shortcut is cheaper and makes the identity case obvious.

Another option is to write the two-style merge as its own field-by-field method. I reject that because it would be a third copy of the same rules. I also considered recomputing the merged values first and then comparing them against the style to decide on the early return. That would remove the duplicated condition, but it reshapes the equality checks, and I want the early return to keep calling `M0.n_2.a` and `equals` exactly as it does now.

Instead, I give the rules names: a private `isSet(int)` for the zero check and a private `isSizeSet(long)` built on a `SIZE_SET_MASK` constant holding 0xff00000000L. The early-return condition and the fallback section both use these helpers. The fallback section collapses into one conditional expression per field. This also covers the platform style. The old code copied `style.e` into the argument only when the argument was null and `style.e` was not null. That is equivalent to taking the argument when it is non-null and `style.e` otherwise, and that value may itself be null. So a base with no platform style merged with a null argument still yields a null `e`, which existing callers rely on.

The size semantics stay as they are, and worked examples show this. For a size of 0x4000_0000L, the masked part is 0x4000_0000 & 0xff00000000, which is zero. Under both the present and the new lines, that size is unset and the result keeps `style.c`. For 0x2_3F80_0000L, bit 33 falls under the mask. Under both versions it counts as set and becomes the merged size, as the comment's own example of 0x100000010 says. For the new overload, take an `other` whose `a` is 3 while every other int is zero, every object is null and the size is the unspecified default. It produces a new style that differs from the base only in alignment. An `other` that matches the base in every set field returns the base instance itself.

The header comment needs a sentence about the two-style form. The in-method comments about size and about the platform fallback stay true and move next to the new one-line assignments. The public constants `a` and `b`, the nine-argument signature and the constructor argument order are all untouched, so existing calls compile and return the same objects as before.

A test should check several things. `merge(base, base)` and `merge(base, copyOfBase)` both return `base`. A default-sized `other` keeps the base size. A size with a masked bit replaces it. A non-null platform style in `other` replaces the base's, while a null one in `other` leaves a null base value null. The existing same-instance assertions for the nine-argument form should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the int fields, null for the object fields, or, for size, when none of the bits under the mask
  * 0xff00000000 are set. Set arguments replace the style's value and unset ones keep it. If no
  * argument would change anything, the same style instance is returned; otherwise a new
- * ParagraphStyle is built from the merged values.
+ * ParagraphStyle is built from the merged values. A whole second ParagraphStyle can also be merged
+ * in: its fields are treated as overrides under the same rules, so its unset fields keep the first
+ * style's values.
  */
 package text.style;
 
@@ -12,25 +14,34 @@
 
   public static final long a;
 
+  private static final long SIZE_SET_MASK = 0xff00000000L;
+
   static {
     b = 0;
     a = M0.n_2.c;
   }
 
+  // Merges other into style: every field of other that counts as set replaces the matching field
+  // of style, unset fields keep it, and style itself is returned when nothing would change.
+  public static final ParagraphStyle merge(ParagraphStyle style, ParagraphStyle other) {
+    if (other == style) {
+      return style;
+    }
+    return merge(style, other.a, other.b, other.c, other.d, other.e, other.f, other.g, other.h, other.i);
+  }
+
   public static final ParagraphStyle merge(ParagraphStyle style, int alignment, int direction, long size, L0.q_2 fontFamily,
       PlatformParagraphStyle platformParagraphStyle, L0.i_2 fontStyle, int breakMode, int hyphenation,
       L0.s_2 textDecoration) {
-    long mergedSize;
-    int mergedDirection;
     // Nothing to override: every argument is unset or already equal to the style's value.
-    if ((alignment == 0 || alignment == style.a)
-        && (((size & 0xff00000000L) == 0L || M0.n_2.a(size, style.c))
+    if ((!isSet(alignment) || alignment == style.a)
+        && ((!isSizeSet(size) || M0.n_2.a(size, style.c))
             && (fontFamily == null || fontFamily.equals(style.d))
-            && (direction == 0 || direction == style.b)
+            && (!isSet(direction) || direction == style.b)
             && (platformParagraphStyle == null || platformParagraphStyle.equals(style.e))
             && (fontStyle == null || fontStyle.equals(style.f))
-            && (breakMode == 0 || breakMode == style.g)
-            && (hyphenation == 0 || hyphenation == style.h)
+            && (!isSet(breakMode) || breakMode == style.g)
+            && (!isSet(hyphenation) || hyphenation == style.h)
             && (textDecoration == null || textDecoration.equals(style.i)))) {
       // For example, alignment 0 and size 0x10 (no masked bits set), with every other argument
       // null, zero or equal to the style's value, return style itself.
@@ -38,47 +49,26 @@
     }
     // A size of 0x100000010 has a masked bit set and replaces style.c; a size with all those bits
     // clear keeps style.c.
-    if ((size & 0xff00000000L) != 0L) {
-      mergedSize = size;
-    } else {
-      mergedSize = style.c;
-    }
-    L0.q_2 mergedFontFamily = fontFamily;
-    if (fontFamily == null) {
-      mergedFontFamily = style.d;
-    }
-    int mergedAlignment = style.a;
-    if (alignment != 0) {
-      mergedAlignment = alignment;
-    }
-    if (direction != 0) {
-      mergedDirection = direction;
-    } else {
-      mergedDirection = style.b;
-    }
-    PlatformParagraphStyle currentPlatformStyle = style.e;
+    long mergedSize = isSizeSet(size) ? size : style.c;
+    L0.q_2 mergedFontFamily = fontFamily != null ? fontFamily : style.d;
+    int mergedAlignment = isSet(alignment) ? alignment : style.a;
+    int mergedDirection = isSet(direction) ? direction : style.b;
     // The platform style falls back to style.e only when the argument is null; if both are null
     // the result stays null.
-    if (currentPlatformStyle != null && platformParagraphStyle == null) {
-      platformParagraphStyle = currentPlatformStyle;
-    }
-    L0.i_2 mergedFontStyle = fontStyle;
-    if (fontStyle == null) {
-      mergedFontStyle = style.f;
-    }
-    int mergedBreakMode = breakMode;
-    if (breakMode == 0) {
-      mergedBreakMode = style.g;
-    }
-    int mergedHyphenation = hyphenation;
-    if (hyphenation == 0) {
-      mergedHyphenation = style.h;
-    }
-    L0.s_2 mergedTextDecoration = textDecoration;
-    if (textDecoration == null) {
-      mergedTextDecoration = style.i;
-    }
-    return new ParagraphStyle(mergedAlignment, mergedDirection, mergedSize, mergedFontFamily, platformParagraphStyle,
+    PlatformParagraphStyle mergedPlatformStyle = platformParagraphStyle != null ? platformParagraphStyle : style.e;
+    L0.i_2 mergedFontStyle = fontStyle != null ? fontStyle : style.f;
+    int mergedBreakMode = isSet(breakMode) ? breakMode : style.g;
+    int mergedHyphenation = isSet(hyphenation) ? hyphenation : style.h;
+    L0.s_2 mergedTextDecoration = textDecoration != null ? textDecoration : style.i;
+    return new ParagraphStyle(mergedAlignment, mergedDirection, mergedSize, mergedFontFamily, mergedPlatformStyle,
         mergedFontStyle, mergedBreakMode, mergedHyphenation, mergedTextDecoration);
   }
+
+  private static boolean isSet(int value) {
+    return value != 0;
+  }
+
+  private static boolean isSizeSet(long size) {
+    return (size & SIZE_SET_MASK) != 0L;
+  }
 }
